A photo taken with the camera for either side of the identity card is handled differently from one picked from the gallery. The camera file is decoded at full size and shown without the orientation correction, so portrait shots can appear sideways. The full-size original, not the reduced copy, becomes the picture that is later uploaded. If the camera file cannot be read, its path is still recorded, so validation lets the user submit a picture that does not exist. Camera and gallery pictures should get the same resizing, rotation and failure handling.

Today the two sources of a card picture end in different places. A gallery pick goes through doPhoto. It looks up the file path through the media provider and reads the rotation with ImageUtil.getBitmapDegree. It then has PicUtil.gethead write a copy named card_pic.jpg or card_pic2.jpg, given 300 and 200, and decodes that copy. If the decode fails it clears the side's path and shows the error toast. Otherwise it rotates only the preview bitmap and records the copy's path as picPath_front or picPath_back. A camera result skips all of that. onActivityResult decodes outputFileUri's file directly and puts the bitmap into the image view unrotated. It records the original camera path whether or not the decode produced anything.

That gap causes three separate faults. Camera images carry an orientation the preview ignores, so a card shot in portrait shows turned. The camera file is typically far larger than the copy gethead produces, so decoding it whole for an ImageView wastes memory. Worse, that large original is what picPath_front holds when submit starts the upload. Finally, if the camera app returns RESULT_OK without writing the file, decodeFile gives null and the view is cleared. The path is still set, and check, which only tests that the path is non-empty, lets the form through.

The cure is to run a camera photo through exactly the same steps as a gallery photo. I do not want to copy the forty-odd lines of the two switch cases a third and fourth time. The two cases in doPhoto already differ only in the file name, the path field and the image view. So I pull those steps into one private helper that takes a source path and uses flag to choose the side. doPhoto calls it with the cursor's path. The camera branch calls it with outputFileUri.getPath(). The helper returns at once for any flag other than 1 or 2, matching the empty default case of the old switch.

The helper keeps the old order. It reads the angle from the source file before the copy is made, because the copy probably loses the orientation data. It decodes the copy, and on null it clears that side's path and shows the same error toast as before. Otherwise it rotates a new bitmap by the angle, sets it on that side's view and stores the copy's path. The file on disk stays as gethead wrote it; only the preview is rotated, as the existing comment says.

One thing the camera branch needs that the gallery branch gets from the provider is proof that the file exists. Passing a path that was never written to gethead is risky, and I cannot be sure how it reacts. So before calling the helper, the camera branch checks new File(path).exists(). If the file is missing it shows the same error toast and leaves both paths as they were, which is what a gallery failure does too. File is already imported, so nothing new is needed there.

For a concrete case, take flag 1 and a camera shot written to pic_front.jpg in the external storage root, with an orientation that getBitmapDegree probably reports as 90. Under the present lines, picPath_front becomes that pic_front.jpg path, the preview shows the full image unrotated, and the upload sends the full file. Under the new lines, the angle 90 is read first. picPath_front becomes the absolute path of the card_pic.jpg copy, and the preview is rotated by 90, so its width and height swap. Now take flag 2 where the camera wrote nothing. Today picPath_back is set to the pic_back.jpg path and check passes. With the change the toast appears, picPath_back keeps its earlier value (null if none was chosen), and check asks for the back picture.

There is a small side effect in doPhoto. Before, a failed decode returned from inside the switch, skipping the cursor close that runs below API 14. Now the helper returns to doPhoto, which goes on to that close. That only matters on very old devices, and it is the more correct behaviour. The early returns for an empty cursor or a null path stay where they are.

Callers notice some differences. A camera picture for the front now ends up as card_pic.jpg and for the back as card_pic2.jpg, the same names gallery pictures use. The path submit uploads and the one it stores in BasicInformation.picPath_back therefore point to the reduced copy. A camera result with no file now shows the existing error toast. Nothing in the form fields, the requests or their parameters changes, and the fixed camera targets in takePictures stay the same.

The comment in the camera branch says the camera file is shown without the resizing copy and rotation. That is no longer true, so I reword it. The explanatory comments inside doPhoto's cases move into the helper's documentation, where they still describe what happens.

A test should pin down four things. A successful camera result for each flag leaves picPath_front or picPath_back pointing at the gethead copy rather than the camera file. A camera result whose file is absent leaves the path unchanged, so check still blocks submission. A gallery pick behaves exactly as before, including clearing the path when the copy cannot be decoded. An out-of-range flag changes nothing.

@@ -242,20 +242,14 @@
 		// intent; a camera result other than RESULT_OK is ignored.
 		if (requestCode == TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				Bitmap bmp = BitmapFactory.decodeFile(outputFileUri.getPath());
-				// The camera file is shown as decoded, without the resizing copy and rotation that
-				// doPhoto applies to gallery pictures.
-				switch (flag) {
-				case 1:
-					picPath_front = outputFileUri.getPath();
-					imageView_front.setImageBitmap(bmp);
-					break;
-				case 2:
-					picPath_back = outputFileUri.getPath();
-					imageView_back.setImageBitmap(bmp);
-					break;
+				String path = outputFileUri.getPath();
+				// A missing camera file leaves the picture paths unchanged; otherwise the photo
+				// gets the same resizing copy and rotation as a gallery picture.
+				if (!new File(path).exists()) {
+					Toast.makeText(this, "\u9009\u62e9\u56fe\u7247\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_LONG).show();
+					return;
 				}
-
+				showPicture(path);
 			}
 		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 			doPhoto(requestCode, data);
@@ -290,62 +284,55 @@
 				Toast.makeText(this, "\u9009\u62e9\u56fe\u7247\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_LONG).show();
 				return;
 			}
-			switch (flag) {
-			case 1:
-				picPath_front = cursor.getString(columnIndex);
-				// The rotation is read from the picked file before picPath_front is replaced by
-				// the path of the file PicUtil.gethead returns, named card_pic.jpg and given 300
-				// and 200.
-				int angle = ImageUtil.getBitmapDegree(picPath_front);
-
-				// front image
-				File file = PicUtil.gethead(picPath_front, "card_pic.jpg", 300,
-						200);
-				picPath_front = file.getAbsolutePath();
-				 Bitmap bm = BitmapFactory.decodeFile(picPath_front);
-				 // If that file cannot be decoded, the front path is cleared so check will ask for
-				 // the front picture again.
-				 if (bm == null) {
-					 picPath_front = null;
-					 Toast.makeText(this, "\u9009\u62e9\u56fe\u7247\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_LONG).show();
-					 return;
-				 }
-				 // Rotates only the preview by the angle read above, e.g. 90 swaps the bitmap's
-				 // width and height; the file at picPath_front stays as written.
-				 Matrix m = new Matrix();
-			        m.setRotate(angle);
-			        bm=Bitmap.createBitmap(bm,0,0,bm.getWidth(),
-			        bm.getHeight(),m,true);
-			        imageView_front.setImageBitmap(bm);
-				break;
-			case 2:
-				// Same steps as the front case, using card_pic2.jpg, picPath_back and
-				// imageView_back.
-				picPath_back = cursor.getString(columnIndex);
-				int angle2 = ImageUtil.getBitmapDegree(picPath_back);
-				// back image
-				File file1 = PicUtil.gethead(picPath_back, "card_pic2.jpg",
-						300, 200);
-				picPath_back = file1.getAbsolutePath();
-				 Bitmap bm2 = BitmapFactory.decodeFile(picPath_back);
-				 if (bm2 == null) {
-					 picPath_back = null;
-					 Toast.makeText(this, "\u9009\u62e9\u56fe\u7247\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_LONG).show();
-					 return;
-				 }
-				 Matrix m2 = new Matrix();
-			        m2.setRotate(angle2);
-			        bm2=Bitmap.createBitmap(bm2,0,0,bm2.getWidth(),
-			        bm2.getHeight(),m2,true);
-			        imageView_back.setImageBitmap(bm2);
-				break;
-			default:
-				break;
-			}
+			showPicture(cursor.getString(columnIndex));
 
 			// Build.VERSION.SDK is the API level as a string; below 14 the cursor is closed here.
 			if (Integer.parseInt(Build.VERSION.SDK) < 14)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Shared by camera and gallery results for the side in flag (1 front, 2 back; other values do
+	 * nothing). The rotation is read from the source file before PicUtil.gethead writes its copy,
+	 * named card_pic.jpg or card_pic2.jpg and given 300 and 200; that copy's path becomes the
+	 * side's picture path. If the copy cannot be decoded the side's path is cleared so check asks
+	 * for it again. Only the preview is rotated; the copy stays as written.
+	 */
+	private void showPicture(String path) {
+		String name;
+		switch (flag) {
+		case 1:
+			name = "card_pic.jpg";
+			break;
+		case 2:
+			name = "card_pic2.jpg";
+			break;
+		default:
+			return;
+		}
+		int angle = ImageUtil.getBitmapDegree(path);
+		File file = PicUtil.gethead(path, name, 300, 200);
+		String resized = file.getAbsolutePath();
+		Bitmap bm = BitmapFactory.decodeFile(resized);
+		if (bm == null) {
+			if (flag == 1) {
+				picPath_front = null;
+			} else {
+				picPath_back = null;
+			}
+			Toast.makeText(this, "\u9009\u62e9\u56fe\u7247\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(angle);
+		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (flag == 1) {
+			picPath_front = resized;
+			imageView_front.setImageBitmap(bm);
+		} else {
+			picPath_back = resized;
+			imageView_back.setImageBitmap(bm);
 		}
 	}
 
